The map page tests let real faults through. A pin drawn twice for the same client still passes, because only the distinct titles are compared. After a date change nothing checks that the new pin shows its own client, and only one client's pin is ever opened, so a window tied to the wrong client could go unnoticed. The route check places its malformed entries only after the good ones, so a reader that gives up at the first bad entry also passes. The tests should catch each of these faults while keeping every present check.

The pin checks turn the marker titles into a set and compare it with the expected names. The comment there explains that this makes order irrelevant, which is fair, but a set also throws away repetition. The test promises one pin per client, and that is exactly the part a set cannot confirm. The date change further down has the same weakness.

Take titles of Almacen, Almacen and the two clients, four markers in all. Today they collapse to three distinct names, the condition holds and the test moves on. If I compare a sorted list instead, four titles never equal the expected three, so the wait cannot succeed. Order still does not matter, because both sides are in sorted order. I sort with a selector rather than a plain sort, since the title may be nullable and a selector accepts that. Asserting a marker count next to the set would also work, but it needs two conditions in each wait, and one list says the same thing more directly. As both waits need it, the sorted titles belong in a small helper that carries the reason with it.

The redraw check stops once the titles are right. A title is only a label, though: the content of the info window may come from a list of deliveries that is looked up separately, and a stale lookup after the date changes would leave the right title over the wrong content. I therefore want to tap the remaining client pin and require its name among the window's texts, with neither earlier client present. It is also cheap to confirm that the warehouse pin keeps its position after the redraw, since today its coordinates are checked only on the first drawing.

The info window test taps one client and expects id 1001 when the detail opens. An implementation that always opens that client, whichever pin is tapped, satisfies it completely. The missing case is a second pin in the same session. I want to open the first client, see 1001, then tap the other client and see that the window has changed and that the selected id is no longer 1001.

Opening the first client beforehand is deliberate. currentEntrega is used without a receiver in the test and is probably shared state, so a bare inequality could pass on whatever value an earlier test left behind. With 1001 established first, the later inequality proves that the second tap really replaced it. I do not assert the second client's exact id, because nothing in these lines tells me what it is; the name in the window identifies the client, and the id shows that the selection moved. This relies on the map still responding after the first detail has started, which is probably so but still has to be checked by running the test.

The route test appends two malformed entries to the reply: an empty object, and one whose routes array holds only an empty object. Both sit after every good entry. With good entries A and B, the present data is A, B, bad, bad. A reader that stops at the first failure has already collected A and B by then, so its polyline matches and the test passes, even though the comment says that broken entries are passed over and the others are still drawn.

Putting the bad entries before, between and after the good ones closes that gap. I also want two more shapes, a ruta without routes and an empty routes array, because those are the levels between the two shapes already covered. With four bad shapes and good entries A and B, the data holds fourteen entries and begins with a bad one. A reader that stops early now collects nothing, while one that skips still yields the points of A followed by those of B.

The good entries must keep their relative order, because the final assertion compares the point lists exactly. Rebuilding the array in a single pass does that, and it also avoids depending on how the array would handle insertion at the front. The rebuilt array then goes back into the reply under data, so the fragment receives it through the same networkManagerDidFinish call. The two malformed shapes used today stay in the mix, including at the end, so the present case is still exercised.

None of this calls for a change in the app itself, provided it does what the tests already claim. If one of the sharper checks fails, that points to a real fault in the map page rather than a reason to loosen the test. The only comments that need mending are the one about comparing titles as a set and the one describing how the broken entries are appended.

@@ -15,10 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MapaFragmentTest : AppTest() {
+    // Titles are sorted, not made a set: their order does not matter, but a pin drawn twice shows.
+    private fun pinTitles(map: GoogleMap) = map.markers.map { it.title }.sortedBy { it }
+
+    private fun tapPin(map: GoogleMap, title: String) = map.tapMarker(map.markers.first { it.title == title })
+
     private fun mapOf(main: MainActivity): GoogleMap {
         waitFor("the map") { main.homeViewAdapter?.mapaFragment?.myGoogleMap != null }
         return main.homeViewAdapter!!.mapaFragment!!.myGoogleMap!!
@@ -28,8 +35,7 @@
     fun theMapShowsTheWarehouseAndOnePinPerClientAndRedrawsOnReload() {
         val main = openHome()
         val map = mapOf(main)
-        // Markers are compared as a set of titles, so their order does not matter.
-        waitFor("the pins") { map.markers.map { it.title }.toSet() == setOf("Almacen", "Ferretería El Martillo", "Constructora Cumbres") }
+        waitFor("the pins") { pinTitles(map) == listOf("Almacen", "Constructora Cumbres", "Ferretería El Martillo") }
         assertEquals(LatLng(25.6866, -100.3161), map.markers.first { it.title == "Almacen" }.position)
 
         tap(main, R.id.titleNavHeaderTV)
@@ -37,7 +43,14 @@
         textsOwner(latestDialog()!!, "10 diciembre 2026").performClick()
         // After the date is picked, the same map holds only the warehouse and that date's single
         // client.
-        waitFor("the pins of the date") { map.markers.map { it.title }.toSet() == setOf("Almacen", "Taller Mecánico Lupita") }
+        waitFor("the pins of the date") { pinTitles(map) == listOf("Almacen", "Taller Mecánico Lupita") }
+        assertEquals(LatLng(25.6866, -100.3161), map.markers.first { it.title == "Almacen" }.position)
+
+        // The new pin shows its own client, not one of the date before.
+        tapPin(map, "Taller Mecánico Lupita")
+        val window = textsIn(map.infoWindow!!)
+        assertTrue(window.toString(), "Taller Mecánico Lupita" in window)
+        assertFalse(window.toString(), "Ferretería El Martillo" in window || "Constructora Cumbres" in window)
     }
 
     @Test
@@ -45,13 +58,33 @@
         val main = openHome()
         val map = mapOf(main)
         waitFor("the pins") { map.markers.any { it.title == "Ferretería El Martillo" } }
-        map.tapMarker(map.markers.first { it.title == "Ferretería El Martillo" })
+        tapPin(map, "Ferretería El Martillo")
         val window = textsIn(map.infoWindow!!)
         assertTrue(window.toString(), window.containsAll(listOf("Ferretería El Martillo", "Av. Juárez 120, Monterrey", "2", "3", "9001")))
         map.tapInfoWindow()
         nextStarted(DetailsEntregaActivity::class.java)
         // Tapping the window sets currentEntrega to the pin's client before the detail starts.
         assertEquals("1001", currentEntrega.cliente_id)
+    }
+
+    @Test
+    fun aSecondPinOpensItsOwnClientAndNotTheFirstOne() {
+        val main = openHome()
+        val map = mapOf(main)
+        waitFor("the pins") { pinTitles(map).size == 3 }
+        // The first client is opened before, so that currentEntrega holds a known value to replace.
+        tapPin(map, "Ferretería El Martillo")
+        map.tapInfoWindow()
+        nextStarted(DetailsEntregaActivity::class.java)
+        assertEquals("1001", currentEntrega.cliente_id)
+
+        tapPin(map, "Constructora Cumbres")
+        val window = textsIn(map.infoWindow!!)
+        assertTrue(window.toString(), "Constructora Cumbres" in window)
+        assertFalse(window.toString(), "Ferretería El Martillo" in window)
+        map.tapInfoWindow()
+        nextStarted(DetailsEntregaActivity::class.java)
+        assertNotEquals("1001", currentEntrega.cliente_id)
     }
 
     @Test
@@ -70,9 +103,22 @@
 
         // Entries missing a level are passed over; the others are still drawn.
         val reply = post("/get_distancias", "token" to app.getSharedPreferences("Preferences", 0).getString("token", "")!!, "s_usuario" to "jperez", "json" to coords)
-        // Appends an empty entry and one whose routes array holds only an empty object, so neither
-        // has the levels a route needs.
-        reply.getJSONArray("data").put(JSONObject()).put(JSONObject().put("ruta", JSONObject().put("routes", JSONArray().put(JSONObject()))))
+        // Each of these stops one level further down, and none has all the levels a route needs.
+        val broken = listOf(
+            JSONObject(),
+            JSONObject().put("ruta", JSONObject()),
+            JSONObject().put("ruta", JSONObject().put("routes", JSONArray())),
+            JSONObject().put("ruta", JSONObject().put("routes", JSONArray().put(JSONObject())))
+        )
+        // They go before, between and after the good entries, so stopping at the first one shows.
+        val good = reply.getJSONArray("data")
+        val mixed = JSONArray()
+        broken.forEach { mixed.put(it) }
+        for (i in 0 until good.length()) {
+            mixed.put(good.get(i))
+            broken.forEach { mixed.put(it) }
+        }
+        reply.put("data", mixed)
         main.homeViewAdapter!!.mapaFragment!!.networkManagerDidFinish(reply, NetworkManager(app))
         waitFor("the route again") { map.polylines.size == 2 }
         // The new polyline equals the first one, so the broken entries added no points.
